When closing a safe fails at the publisher, the outcome pane offers only "Back", which returns to the safe. If a successor safe was already made for the vouchers, that safe stays empty, and the only way forward is to start the whole close sequence again. That asks for new confirmation, possibly another token purchase, and another successor safe. A refused close should be retryable from the outcome pane, a limited number of times, using the same successor safe. The pane should also say plainly where the vouchers are, and leaving an empty successor behind should need confirmation.

Today initPhase2 reads the successor number from the new-safe pane into a local final, shows a wait pane, and sends the close request on a background thread. It then hands the reply to showResult. When the reply type is IQ.Type.ERROR, showResult logs the refusal, shows "Safe X could not be closed: <errmsg>" and a single "Back" button. That button queues M_HOME_RETURN. Nothing of the attempt is kept apart from the local successor string captured by the thread, so the pane has no way to send the request a second time.

This hurts most when a successor is needed. By the time initPhase2 runs, TabManager has already had NewSafePane create the successor, because it checks needSuccessor() before calling initPhase2. A failed close therefore leaves the old safe holding everything and a freshly made successor holding nothing. The failure text does not say this. If the user closes again from the menu, initPhase1 runs again, asks again and may send them to buy tokens again. A second successor then gets created, and the first one is orphaned.

The request itself can be rebuilt on demand. sendClose builds a fresh VoucherRequest from m_Secrets and m_Vouchers and re-attaches m_FeeTokens. It signs and encrypts anew and goes through LoginPane.exchange. All of that state survives after phase 2 starts. The only missing pieces are the successor number and a way to trigger the send again from the outcome pane.

So I keep the successor in a field, m_Successor, set once in initPhase2 and reused by every attempt. I move the wait-pane-and-thread part out of initPhase2 into a private startClose that increments an attempt counter. initPhase2 resets the counter and calls startClose. The "Try again" button calls startClose too. The thread still captures a final copy of the successor and passes it to showResult, so showResult's signature and its success text stay as they are.

The alternative the code suggests is to go back home and let the user reopen the close from the menu, reusing the flow through TabManager. That path creates a new successor each time, because TabManager decides on NewSafePane from needSuccessor(). Keeping the retry inside this pane is the only way to reuse the successor that already exists, and it needs no change to TabManager.

Retries are capped by a new constant M_MaxAttempts, set to 3. showResult computes canRetry as not closed and m_Attempts below the cap. A refusal that keeps coming back is probably not transient, and an unbounded loop of signed requests to the publisher is not what a user wants from a button. When the cap is reached, the text says how many times the close was tried and points the user back to the safe. From the second attempt on, the wait pane shows "attempt n of 3", so the user can tell a retry is under way.

The failure text gains up to two sentences. When a successor exists, it says the vouchers and tokens are still in the old safe and that the successor was created but holds nothing yet. When retrying is possible, it says so, adding "to the same successor safe" only when there is one. The log line now carries the attempt number, so repeated refusals can be told apart.

Leaving after a failure with a successor gets a confirmation. Going back abandons the empty successor, which is exactly the situation the retry exists to avoid. The new private confirmLeave returns true at once when there is no successor. Otherwise it asks whether to go back, naming both safe numbers. If the user answers no, the action returns and the outcome pane stays, with "Try again" still there while attempts remain. On success nothing changes: "Done" still logs out and goes to M_LOGIN1 without any dialog.

initPhase1 also clears m_Successor. A pane that is reused for a second close never shows or sends a stale successor before initPhase2 sets the real one. initPhase2 then sets it, or sets it to null when needSuccessor() is false, and resets the counter. So a fresh close sequence always starts at attempt one.

Take safe VS1 holding two vouchers, successor VS2, and a publisher that refuses with errmsg "busy". Under the present lines the pane reads "Safe VS1 could not be closed: busy" with only "Back". Under the new lines the first refusal reads the same sentence, then "Its vouchers and tokens are still in it; successor safe VS2 has been created but holds nothing yet." and "You can try again, to the same successor safe." The pane shows "Try again" above "Back". Pressing "Try again" shows "Closing your safe (attempt 2 of 3), please wait" and sends a request still naming VS2 as successor. If the third attempt is also refused, the last line becomes "It was tried 3 times; go back to your safe and try later." and only "Back" remains.

For a safe with no vouchers, m_Successor is null and no successor line appears. The retry hint reads "You can try again." and "Back" leaves without a dialog, since nothing would be orphaned. A local failure to sign or encrypt also arrives as an ERROR reply, without an errcode, and is retryable the same way. That is harmless, because it fails fast and the cap still applies.

One point still has to be checked against the publisher. The same m_FeeTokens are attached on every attempt. That is right if a refused close does not consume them. If the publisher does spend them on refusal, the retry would be rejected for spent tokens and the user would see that errmsg. That failure is visible, not silent, but it is worth confirming.

Tests should pin down several things. The successor sent on attempts two and three equals the one from initPhase2. m_Attempts starts at one for each new initPhase2. "Try again" disappears exactly when the attempt count reaches M_MaxAttempts. The success path still logs out with no confirmation dialog. Declining the confirmation keeps the outcome pane shown and queues no transition.

@@ -24,13 +24,17 @@
  * Closes the logged-in safe. Phase 1 decides whether it can be closed and whether a successor
  * safe is needed for the vouchers it still holds (TabManager then has NewSafePane make one);
  * phase 2 asks the publisher to move the vouchers and remaining tokens to the successor and to
- * close the safe, after which the safe's login is refused.
+ * close the safe, after which the safe's login is refused. A refused close can be sent again from
+ * the outcome pane, to the same successor, a limited number of times.
  */
 public final class CloseSafePane extends JPanel
 {
   /** Tokens paid to the publisher for moving the vouchers to the successor. */
   static final int M_MoveTokenCost = 12;
 
+  /** Times the close request may be sent before only going back is offered. */
+  static final int M_MaxAttempts = 3;
+
   private SafeClient m_Plugin;
 
   /** The closing safe's secrets, taken at phase 1. */
@@ -41,6 +45,12 @@
 
   /** The tokens paying for the move, null when nothing moves. */
   private ArrayList<XMLToken> m_FeeTokens;
+
+  /** The successor safe made by NewSafePane, null when none is needed; kept for retries. */
+  private String m_Successor;
+
+  /** Close requests sent so far in this phase 2. */
+  private int m_Attempts;
 
   public CloseSafePane(SafeClient plugin)
   {
@@ -61,6 +71,7 @@
     MenuPane mp = tm.getMenuPane();
     if (mp != null) mp.closeVoucherPopup();
     m_Secrets = secrets;
+    m_Successor = null;
     m_Vouchers = new Hashtable<XMLVoucher, String>(home.getVoucherModel().getVoucherList());
     String msg = needSuccessor()
       ? "Close safe " + secrets.getVSnumber() + "?\nIts " + m_Vouchers.size() + " voucher(s) and "
@@ -95,14 +106,25 @@
 
   /**
    * Sends the close request (with the move to the successor made by NewSafePane, if needed) and
-   * shows the outcome.
+   * shows the outcome. A refused request can be sent again from the outcome pane, to the same
+   * successor, up to M_MaxAttempts times in all.
    */
   public void initPhase2()
   {
-    final String successor = needSuccessor()
+    m_Successor = needSuccessor()
       ? m_Plugin.getTabManager().getNewSafePane().getSafeNumber() : null;
-    showPane(LoginPane.waitPane(m_Plugin, "Closing safe " + m_Secrets.getVSnumber(),
-                                "Closing your safe, please wait"));
+    m_Attempts = 0;
+    startClose();
+  } // --- end of initPhase2() ---
+
+  // sends the close request once more, in the background, and shows its outcome
+  private void startClose()
+  {
+    m_Attempts++;
+    final String successor = m_Successor;
+    String wait = m_Attempts == 1 ? "Closing your safe, please wait"
+      : "Closing your safe (attempt " + m_Attempts + " of " + M_MaxAttempts + "), please wait";
+    showPane(LoginPane.waitPane(m_Plugin, "Closing safe " + m_Secrets.getVSnumber(), wait));
     new Thread(new Runnable()
     {
       @Override
@@ -119,7 +141,7 @@
         });
       }
     }, "close safe").start();
-  } // --- end of initPhase2() ---
+  } // --- end of startClose() ---
 
   // the signed close request for the publisher, and its reply
   private OFSMessage sendClose(String successor)
@@ -153,10 +175,11 @@
     return LoginPane.exchange(m_Plugin, close, "close_");
   } // --- end of sendClose() ---
 
-  // the outcome: on success the user logs out, else goes back to the safe
-  private void showResult(OFSMessage rep, String successor)
+  // the outcome: on success the user logs out, else tries again or goes back to the safe
+  private void showResult(OFSMessage rep, final String successor)
   {
     final boolean closed = rep.getType() != IQ.Type.ERROR;
+    final boolean canRetry = !closed && m_Attempts < M_MaxAttempts;
     String oldNum = m_Secrets.getVSnumber();
     String txt;
     if (closed)
@@ -165,18 +188,37 @@
               + ": log in to it with the passphrase you chose for it.") + "\n";
     else
     {
-      Log.error("Close safe refused: " + rep.getErrcode() + " " + rep.getErrmsg());
+      Log.error("Close safe refused (attempt " + m_Attempts + "): " + rep.getErrcode() + " "
+                + rep.getErrmsg());
       txt = "\nSafe " + oldNum + " could not be closed: " + rep.getErrmsg() + "\n";
+      if (successor != null)
+        txt += "Its vouchers and tokens are still in it; successor safe " + successor
+          + " has been created but holds nothing yet.\n";
+      txt += canRetry
+        ? "You can try again" + (successor == null ? "." : ", to the same successor safe.") + "\n"
+        : "It was tried " + m_Attempts + " times; go back to your safe and try later.\n";
     }
     JPanel pane = LoginPane.framePane(closed ? "Safe closed" : "Safe not closed");
     GridBagConstraints gbc = LoginPane.columnConstraints();
     pane.add(LoginPane.textBlock(m_Plugin, txt, 4), gbc);
+    if (canRetry)
+    {
+      pane.add(LoginPane.button(m_Plugin, new AbstractAction("Try again")
+      {
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {
+          startClose();
+        }
+      }, "Send the close request again"), gbc);
+    }
     pane.add(LoginPane.button(m_Plugin, new AbstractAction(closed ? "Done" : "Back")
     {
       @Override
       public void actionPerformed(ActionEvent ae)
       {
         TabManager tm = m_Plugin.getTabManager();
+        if (!closed && !confirmLeave(successor)) return;
         if (closed) m_Plugin.doLogout();
         tm.queueTransition(new Integer(closed ? TabManager.M_LOGIN1 : TabManager.M_HOME_RETURN));
         tm.makeTransition();
@@ -185,6 +227,16 @@
     showPane(pane);
   } // --- end of showResult() ---
 
+  // going back with the close undone leaves a created successor empty: the user confirms that
+  private boolean confirmLeave(String successor)
+  {
+    if (successor == null) return true;
+    String msg = "Successor safe " + successor + " stays empty and your vouchers stay in safe "
+      + m_Secrets.getVSnumber() + ".\nGo back to your safe?";
+    return JOptionPane.showConfirmDialog(this, msg, "Close Safe", JOptionPane.YES_NO_OPTION)
+      == JOptionPane.YES_OPTION;
+  } // --- end of confirmLeave() ---
+
   private void showPane(JPanel pane)
   {
     removeAll();
